A container update request that was built without a task id looks exactly like one that was deliberately given task id 0, because both report 0. Code that receives the request back and uses the id to find whoever is waiting for the answer cannot tell whether there is anything to look up. Let callers ask a built request whether a task id was actually supplied, with an explicit 0 counting as supplied. Reading the id must keep returning 0 when none was given, and the id and its presence must stay out of the serialized payload.

The request keeps its task id in a transient primitive int, and the builder collects it in another primitive int. Neither has a way to say "nothing here". If withTaskId is never called, the builder's field holds the language default, build copies that 0 across, and getTaskId returns it. The comment on the field already admits the consequence: an unset id reads the same as an explicit 0. So the information is lost in the builder, before the request object even exists, and no care on the reading side can recover it.

This matters because the id is a lookup key. SmokeDetector takes the setting it gets back in its result handler and calls mListenerMap.remove(setting.getTaskId()). For a request with no id, that turns into a removal under key 0, which is harmless only as long as no real task uses 0. I do not know how ids are allotted, so whether 0 can be a genuine id still has to be checked, but this class should not depend on the answer.

The simplest faithful representation is a nullable Integer in both the request and the builder, where null means that no id was supplied. A new hasTaskId method then only has to compare against null. The alternative is to keep the int and add a boolean next to it in both classes, but then two fields must be set together in withTaskId and copied together in build, and forgetting one of them gives a request that contradicts itself. With one nullable field there is no second piece of state to fall out of step. Treating 0 or -1 as a reserved marker is worse, since withTaskId accepts any int today and I have no grounds to take a value away from it.

Existing readers have to see no difference. getTaskId keeps its int return type and maps null to 0, so the call in SmokeDetector compiles as before and passes the same key. Returning Integer from the getter would expose null to code that expects a number, and unboxing it there would throw. Similarly, withTaskId keeps its int parameter; the assignment inside it boxes the value, so its body needs no change. Keeping the parameter primitive also means that a caller cannot hand over null through this method and blur the meaning of "supplied".

Two inputs show the difference. With a builder on which withTaskId is never called, the present request returns 0 from getTaskId, and it still does afterwards, while hasTaskId returns false. With withTaskId(0), the present request also returns 0, which is the ambiguity; afterwards getTaskId still returns 0 but hasTaskId returns true. An ordinary id such as 7 comes back as 7 both before and after, with hasTaskId true.

The assignment in build deserves a short remark. It reads hubFile.mTaskId = mTaskId, and with both sides being Integer it copies the reference, null included. If someone later turned either side back into an int, the line would still compile in one direction and throw on every request without an id in the other. A comment there records that null is meant to pass through.

Serialization should stay as it is. The request's field remains transient, so Gson's default handling still skips it, and hasTaskId is a method rather than a stored property, so it adds nothing to what is sent. It follows that a request read back from JSON with default settings has no task id, and hasTaskId says false for it. That is the honest answer, because the id only ever lives in memory on the caller's side.

A test should pin down three builds: no id, an explicit 0, and a non-zero id, checking both getTaskId and hasTaskId on each. The no-id build is the important one, since it exercises the null path through build and the getter, where a careless unboxing would throw. I would add a check that the default Gson output is identical for a request with an id and one without. I leave SmokeDetector alone: whether it should skip its lookup when no id was supplied is a separate decision.

@@ -22,9 +22,10 @@
     @SerializedName("DataContainer")
     private List<UpdateContainerDDataDataContainer> mDataContainer;
     /**
-     * Stays 0 when withTaskId is never called, so an unset id reads the same as an explicit 0.
+     * Null when withTaskId is never called, which keeps an unset id apart from an explicit 0.
+     * Read it through getTaskId, which turns null into 0, or ask hasTaskId whether it was set.
      */
-    private transient int mTaskId;
+    private transient Integer mTaskId;
     /**
      * Null unless withListener is called, and getListener then returns null.
      */
@@ -38,8 +39,20 @@
         return mDataContainer;
     }
 
+    /**
+     * Returns the task id, or 0 when none was given. Use hasTaskId to tell that case from an
+     * explicit 0.
+     */
     public int getTaskId() {
-        return mTaskId;
+        return mTaskId == null ? 0 : mTaskId;
+    }
+
+    /**
+     * Tells whether a task id was given to the Builder. An explicit 0 counts as given. The id is
+     * not serialized by default, so a setting read back from JSON reports false.
+     */
+    public boolean hasTaskId() {
+        return mTaskId != null;
     }
 
     public DataContainerController.Listener getListener() {
@@ -49,7 +62,10 @@
     public static class Builder {
         private int mBLEObjectID;
         private List<UpdateContainerDDataDataContainer> mDataContainer;
-        private int mTaskId;
+        /**
+         * Null until withTaskId is called.
+         */
+        private Integer mTaskId;
         private DataContainerController.Listener mListener;
 
         public Builder withBLEObjectID(int BLEObjectID) {
@@ -62,6 +78,10 @@
             return this;
         }
 
+        /**
+         * Sets the task id. Any value, 0 included, makes hasTaskId return true on the settings
+         * built afterwards.
+         */
         public Builder withTaskId(int taskId) {
             this.mTaskId = taskId;
             return this;
@@ -81,6 +101,7 @@
             hubFile.mBLEObjectID = mBLEObjectID;
             hubFile.mDataContainer = mDataContainer;
             hubFile.mListener = mListener;
+            // Both sides are Integer on purpose: null passes through and means "no task id".
             hubFile.mTaskId = mTaskId;
             return hubFile;
         }
